A genre tab can tell its owner that it was tapped, but not that it was seen. The model receives visibility state changes and does nothing of its own with them, so a screen that wants to count tab impressions, or react when a tab scrolls away, has no way to do so through the model. Callers should be able to ask, separately, to be told when a tab starts to show, when it is entirely on screen and when it has left, each time with the tab's group and position. Tabs that don't ask must behave as they do today.

The gap sits in onVisibilityStateChanged. That override casts the view to GenreTopItem, hands the state to super and returns. The model knows its group and its position at that moment, which is what an impression needs, and neither goes anywhere. The neighbouring onVisibilityChanged passes its four numbers to super in the same way.

The only callback a tab carries today is listener, a Function2 that the builder types as taking a NewGenreGroup and an Integer. Its null-ness counts in equals and in hashCode, and reset sets it back to null. That gives me a settled pattern, and I want the new callbacks to look and behave the same way, so someone who can write the tap handler can write these without learning anything else.

I settle on three optional callbacks: shownListener, fullyShownListener and hiddenListener. They answer different questions. An impression counter that is generous wants the first, a strict one wants the second, and anything that stops work when a tab leaves wants the third. Folding them into one callback that receives the raw state number would push the library's constants onto every caller and force each of them to write the same switch.

The library has its own listener interfaces for visibility, and I considered them. Their model type parameter is bounded by an EpoxyModel of the view type, while this class extends EpoxyModel raw. A parameterised use of those interfaces with this class would therefore not compile, and a raw use would hand Kotlin callers untyped arguments. Making the whole class generic would alter the signature of many overrides for a benefit nobody needs here. Function2 with the group and position avoids all of that.

The mapping from state to callback goes in a small private method, visibilityCallbackFor, with a switch over VisibilityState.VISIBLE, FULL_IMPRESSION_VISIBLE and INVISIBLE. Everything else falls to default and yields null. That matters because the library also reports states such as focused visibility, which say something else and must not be mistaken for a tab appearing. The call to super stays first, with the same arguments as now.

Take a tab whose group is some group g and whose position is 3, and let VISIBLE arrive. Under the present lines super is called and nothing further happens. Under the new lines super is called, shownListener is looked up, and if it is set it is invoked with g and 3. If INVISIBLE arrives on the same tab and only shownListener is set, the lookup gives hiddenListener, which is null, so nothing is invoked.

The callbacks stay on the model and are never handed to GenreTopItem. The tap listener has to be on the view because the view probably detects the tap, but the visibility state is delivered to the model itself. Keeping them here means the binding code has nothing extra to copy, and a recycled view holds no reference to them that would need clearing.

Equality does need to change. If a rebuild gives a tab a shownListener where it had none before, and everything else is the same, the present comparison would call the two models equal. The list would then have no reason to rebind, and the view's holder would probably keep delivering states to the earlier model, which has no callback. So equals compares whether each new callback is null, exactly as it does for listener. Comparing the function objects themselves would be worse, since a fresh lambda on every rebuild could make every tab look changed. The accepted price is the one listener already has: swapping one non-null callback for another does not by itself make the model differ, so a callback should not capture values that go stale.

hashCode has to follow, and I want it to do so without moving the values of existing models. The last term today is 1 when listener is set and 0 otherwise. I turn it into a small set of bits: 1 for listener, 2 for shownListener, 4 for fullyShownListener and 8 for hiddenListener. With a super hash of 0, position 1, selectedPosition 1 and no group, the result without callbacks is 30752 both now and afterwards, and 30753 with only listener. Adding only shownListener gives 30754, and all four give 30767. The worked example in the comment speaks of having no listener, which would no longer be a sufficient condition, so I reword it to say no callbacks.

reset also has to clear the three new fields, next to the line that clears listener. Otherwise a model that is reset and used for another tab would report that tab to a callback meant for the earlier one. It is an easy omission because nothing fails at once; the wrong owner merely gets extra calls.

The new fields are private, unlike the existing public ones. No other code can depend on them yet, and the builders are the place where onMutation runs before the write. Leaving a way round that would let someone alter a model after it was added without the framework noticing. The builders return the model like the others, and since the Kotlin genreTopItem function applies a block to a new GenreTopItemModel and adds it, all three can be called inside that block with no further work. An existing block compiles unchanged.

There are two limits worth stating in the field comments. The library sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView; whether the genre screen attaches one still has to be checked, and without it the callbacks stay silent. Also, the group is passed on as it stands, so a tab built with a null group reports null. I don't add a filter for that, because hiding the event would be harder to understand than a null argument.

The callbacks run on whatever state the bound model holds, and they run each time the library reports the state. A tab that scrolls out and back reports itself shown twice. I leave it that way deliberately: the model has no good notion of a session, and once-only counting belongs to the owner, which can remember the groups it has already seen. A flag inside the model would be lost on the next rebuild anyway.

A test can work directly on the model without a list. It should send each of the three states and check that only the matching callback runs, with the right group and position; send a focused state and check that none runs; and send all three to a model without callbacks and see that nothing throws. Beyond that it should pin that two otherwise equal models differ when only one has a given callback, that they are equal with two different non-null lambdas, that the hash of a model using only listener keeps its present form, and that after reset no callback is invoked.

@@ -4,7 +4,9 @@
  * each calling onMutation first, and addTo requires that group was set. Binding copies
  * selectedPosition, listener, position and group onto the view, fully for a fresh view or only
  * where they differ from the previous model, and handlePostBind then calls bindData. equals and
- * hashCode cover both positions, the group and whether a listener exists.
+ * hashCode cover both positions, the group and which of the callbacks exist. Three further optional
+ * callbacks report the tab as shown, fully shown or hidden; they stay on the model, are called from
+ * onVisibilityStateChanged and are never copied onto the view.
  */
 package com.velnolor.app.ui.genre.epoxy_models;
 
@@ -14,6 +16,7 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import java.util.BitSet;
 
@@ -43,6 +46,23 @@
      * model differ and rebind.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Called with the group and position each time the tab starts to show. Like the other two
+     * visibility callbacks it needs an EpoxyVisibilityTracker attached to the RecyclerView, and it
+     * takes part in equals and hashCode only by being null or not.
+     */
+    private Function2<NewGenreGroup, Integer, kotlin.Unit> shownListener = null;
+
+    /**
+     * Called with the group and position each time the whole tab has come on screen.
+     */
+    private Function2<NewGenreGroup, Integer, kotlin.Unit> fullyShownListener = null;
+
+    /**
+     * Called with the group and position each time no part of the tab is on screen any more.
+     */
+    private Function2<NewGenreGroup, Integer, kotlin.Unit> hiddenListener = null;
 
 
     @Override
@@ -137,6 +157,17 @@
         else if (!group.equals(genreTopItemModel.group)) {
             return false;
         }
+        // A visibility callback that appears or disappears makes the model differ, so that the tab is
+        // bound again and reports to the new model.
+        if ((this.shownListener == null) != (genreTopItemModel.shownListener == null)) {
+            return false;
+        }
+        if ((this.fullyShownListener == null) != (genreTopItemModel.fullyShownListener == null)) {
+            return false;
+        }
+        if ((this.hiddenListener == null) != (genreTopItemModel.hiddenListener == null)) {
+            return false;
+        }
         if ((this.listener == null) != (genreTopItemModel.listener == null)) {
             return false;
         }
@@ -146,10 +177,21 @@
     @Override
     public final int hashCode() {
         // Example: with a super hash of 0, position 1, selectedPosition 1, no group and no
-        // listener, n = (1 * 31 + 1) * 31 = 992 and the result is 992 * 31 = 30752.
+        // callbacks, n = (1 * 31 + 1) * 31 = 992 and the result is 992 * 31 = 30752.
         int n = ((super.hashCode() * 28629151 + this.position) * 31 + this.selectedPosition) * 31;
         final NewGenreGroup group = this.group;
-        return (n + ((group != null) ? group.hashCode() : 0)) * 31 + ((this.listener != null) ? 1 : 0);
+        // One bit per callback, so every combination of set and unset callbacks adds its own value.
+        int callbacks = (this.listener != null) ? 1 : 0;
+        if (this.shownListener != null) {
+            callbacks |= 2;
+        }
+        if (this.fullyShownListener != null) {
+            callbacks |= 4;
+        }
+        if (this.hiddenListener != null) {
+            callbacks |= 8;
+        }
+        return (n + ((group != null) ? group.hashCode() : 0)) * 31 + callbacks;
     }
 
     @Override
@@ -178,6 +220,27 @@
     @Override
     public final void onVisibilityStateChanged(final int n, final Object o) {
         super.onVisibilityStateChanged(n, (GenreTopItem)o);
+        final Function2<NewGenreGroup, Integer, kotlin.Unit> callback = this.visibilityCallbackFor(n);
+        if (callback != null) {
+            callback.invoke(this.group, this.position);
+        }
+    }
+
+    /**
+     * Picks the callback for a visibility state. Gives null if that callback was not set, and for
+     * states such as focused visibility that no callback covers.
+     */
+    private Function2<NewGenreGroup, Integer, kotlin.Unit> visibilityCallbackFor(final int state) {
+        switch (state) {
+            case VisibilityState.VISIBLE:
+                return this.shownListener;
+            case VisibilityState.FULL_IMPRESSION_VISIBLE:
+                return this.fullyShownListener;
+            case VisibilityState.INVISIBLE:
+                return this.hiddenListener;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -188,6 +251,10 @@
         this.selectedPosition = 0;
         this.group = null;
         this.listener = null;
+        // A reused model must not report its next tab to the owner of the last one.
+        this.shownListener = null;
+        this.fullyShownListener = null;
+        this.hiddenListener = null;
         super.reset();
         return this;
     }
@@ -320,6 +387,34 @@
         return this;
     }
 
+    /**
+     * Optional. The callback runs every time the tab starts to show, so a tab that scrolls out and
+     * back is reported twice.
+     */
+    public final GenreTopItemModel shownListener(Function2<NewGenreGroup, Integer, kotlin.Unit> shownListener) {
+        onMutation();
+        this.shownListener = shownListener;
+        return this;
+    }
+
+    /**
+     * Optional. The callback runs every time the tab becomes visible as a whole.
+     */
+    public final GenreTopItemModel fullyShownListener(Function2<NewGenreGroup, Integer, kotlin.Unit> fullyShownListener) {
+        onMutation();
+        this.fullyShownListener = fullyShownListener;
+        return this;
+    }
+
+    /**
+     * Optional. The callback runs every time the tab has left the screen.
+     */
+    public final GenreTopItemModel hiddenListener(Function2<NewGenreGroup, Integer, kotlin.Unit> hiddenListener) {
+        onMutation();
+        this.hiddenListener = hiddenListener;
+        return this;
+    }
+
     public final GenreTopItemModel selectedPosition(int selectedPosition) {
         onMutation();
         this.selectedPosition = selectedPosition;
